The getchild response of the tree servlet is not always well-formed XML, and when it breaks the client cannot read the FLAG at all. A system error whose message is null stops the response halfway, with the CDATA section and elements left open. Any text containing "]]>", whether child markup, a user error or a system error message, ends the CDATA section early. When the tree fails partway through rendering, the nodes it had already produced end up in the response ahead of the error. Every getchild answer should be one complete document that holds either the children or the error, never both.

For getchild, doGet writes the opening "<DBTreeData>" and "<DATA><![CDATA[" first. It then passes the response writer straight to tree.getDBTreeChildHtml, which streams child markup into the open CDATA section. On success it closes the section and appends a SUCCESS FLAG. If an AITagException escapes, it writes e.toXmlString() into the same section and sends ERROR_USER. Any other exception gets the cause's message, or the exception's own message when there is no cause, followed by ERROR_SYSTEM.

I see three ways this path produces a response the client cannot parse or read correctly. They share one cause: whatever reaches the writer lands inside the CDATA section unchecked and without any buffering.

The first is a null message. The system-error branch passes `ex1.getCause() == null ? ex1.getMessage() : ex1.getCause().getMessage()` directly to writer.write. A servlet writer's write(String) reads the string's length, so a null throws NullPointerException. That exception comes from inside the catch block, so nothing catches it and it leaves doGet. The client has already received "<DBTreeData><DATA><![CDATA[" and gets no closing "]]>", no FLAG and no closing element. A null message is easy to hit from this very method. If parentislastnode is missing, StringUtils.split returns null, and reading isParentLastNodes.length throws a NullPointerException that has no message. A request that leaves out that parameter therefore gets a truncated document instead of ERROR_SYSTEM.

The second is "]]>" inside the content. A CDATA section ends at the first "]]>", and that sequence is not allowed in plain character content. If the child HTML, the user-error XML or an exception message contains it, everything after that point is parsed as markup, and the document is usually rejected. Take the message "bad value ]]> here". Today the client receives "<![CDATA[bad value ]]> here]]></DATA>", which is not well-formed.

The third is partial output. Because the tree writes straight into the response, any nodes it produced before throwing stay in front of the error text. The comment in the AITagException branch says so openly. The client then gets a CDATA section with half a subtree followed by an error, and the FLAG says ERROR_USER or ERROR_SYSTEM. Whatever the client does with DATA on an error flag, the content is a mix of two things it cannot separate.

For the partial output I buffer the child markup. getDBTreeChildHtml already takes a Writer, so I can give it a java.io.StringWriter and copy the buffer into the response only after the call returns normally. If the call throws, the buffer is simply never written. The error branches then hold only the error text, with no leftover nodes. This needs one new import. I also rewrite the comment in the AITagException branch, which would otherwise describe behaviour that no longer happens.

I considered moving the opening "<DBTreeData><DATA><![CDATA[" writes into each branch as well. That is not needed. Those writes happen before anything that can throw, and every branch, including success, writes the matching close. Buffering only the tree's output is the smallest change that separates success content from error content. Nothing written to the client changes apart from the content of DATA.

Buffering costs memory for one level of children, or getdeep levels. I judge that acceptable for a tree widget's child request. The response writer is only flushed when the container commits it anyway, so the client sees no difference in streaming on the success path.

For "]]>" I use the standard way to carry that sequence inside CDATA. Each occurrence becomes "]]]]><![CDATA[>": the section closes after "]]", a new section opens, and it starts with ">". An XML parser joins adjacent CDATA sections into one text node, so the client reads exactly the original characters. I do not switch to entity escaping or drop CDATA. That would change what DATA looks like to a client reading the raw text, while the split-section form keeps every existing well-formed response byte-for-byte the same. StringUtils is already imported from commons-lang, and its replace handles this directly. I put this in a small private static helper. It applies to the buffered child markup, to e.toXmlString(), to the system-error message and to the reminder text of the null-tree branch, since any of them could contain the sequence. The helper returns an empty string for null, which also covers a null toXmlString(). Today that null would throw inside the ERROR_USER branch, where the inner catch would swallow it and leave the document open.

For the null message I add a second small helper. It keeps the current choice of throwable, the cause when there is one and otherwise the exception itself, and its message. When that message is null it falls back to the class name of the same throwable, so the text is never null and always says something about the failure. I keep the cause-first choice because clients may already show these messages, and a non-null message produces exactly the same text as before. The log.error call in that branch concatenates the message into a string, so it already copes with null and I leave it alone.

Here are the two examples under both versions. First, a getchild request with no parentislastnode. Today the NullPointerException from .length is caught as ex1, writer.write(null) then throws a second NullPointerException, and the client is left with an unterminated document. With the change, getErrorMessage returns "java.lang.NullPointerException", and the client receives a complete document that ends in "<FLAG>ERROR_SYSTEM</FLAG></DBTreeData>". Second, suppose the tree writes two nodes into the buffer and then throws an AITagException whose XML contains "]]>". Today the two nodes, the raw error XML and the stray terminator all go out together. With the change the nodes are discarded, the error XML goes out with its terminator split across two sections, and the document parses.

Some things stay as they are. The clearobj path, the parsing of parentlevel and getdeep, and the IOException for bad parameters before any output are unchanged. The pk lookup, the FLAG values and the element names are unchanged too, including the "<Data>" spelling in the null-tree branch, because clients may depend on it. The inner catch that logs a failure while writing user-error information also stays. On success, the only observable difference is when the content contains "]]>", and there the text the client reads is the same characters as before.

A test should use a stub tree that writes some markup and then throws, once with AITagException and once with a RuntimeException whose message is null. It should check that the response parses as XML, that DATA holds no trace of the stub's markup, and that FLAG is ERROR_USER or ERROR_SYSTEM, with "java.lang.RuntimeException" as the system text. Another case should have the stub write "a]]>b" and return normally, and check that the parsed DATA text is exactly "a]]>b" with FLAG SUCCESS. A last case should leave out parentislastnode and expect a complete ERROR_SYSTEM document.

@@ -14,6 +14,7 @@
 import com.ai.appframe2.web.tag.AITagException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 
@@ -128,7 +129,7 @@
 			writer.write("<DBTreeData>");
 			writer.write("<FLAG>N</FLAG>");
 			writer.write("<Data><![CDATA[");
-			writer.write(remindMsg+ "..........");
+			writer.write(escapeCData(remindMsg+ ".........."));
 			writer.write("]]></Data>");		
 			writer.write("</DBTreeData>");
 		} else {
@@ -163,7 +164,12 @@
 					// node.
 					parentNode.setLastNode(new Boolean(isParentLastNodes[isParentLastNodes.length-1]));
 					//如果有子节点再获取子节点
-					tree.getDBTreeChildHtml(request, writer, parentNode,pAllParentLastNodeHashMap,getdeep);
+					// The child markup is collected in a buffer and reaches the response only after
+					// the tree has finished without an exception, so a failure part way through never
+					// leaves half-rendered nodes in front of the error text.
+					StringWriter childWriter = new StringWriter();
+					tree.getDBTreeChildHtml(request, childWriter, parentNode,pAllParentLastNodeHashMap,getdeep);
+					writer.write(escapeCData(childWriter.toString()));
 					writer.write("]]></DATA>");
 					writer.write("<FLAG>");
 					writer.write("SUCCESS");
@@ -171,9 +177,9 @@
 					writer.write("</DBTreeData>");
 				} catch (AITagException e) {
 					try{
-						// Output the tree wrote before it threw stays in front of the error XML
-						// inside the same CDATA section.
-						writer.write(e.toXmlString());
+						// Whatever the tree had buffered before it threw is discarded, so the CDATA
+						// section holds only the error XML.
+						writer.write(escapeCData(e.toXmlString()));
 						writer.write("]]></DATA>");
 						writer.write("<FLAG>");
 						writer.write("ERROR_USER");
@@ -184,8 +190,9 @@
 					}
 				} catch (Exception ex1) {
 					// The cause's message is shown when there is a cause, otherwise the
-					// exception's own message.
-					writer.write(ex1.getCause() == null ? ex1.getMessage() : ex1.getCause().getMessage());
+					// exception's own message; a null message is replaced by the class name so the
+					// write cannot fail and leave the document unterminated.
+					writer.write(escapeCData(getErrorMessage(ex1)));
 					writer.write("]]></DATA>");
 					writer.write("<FLAG>ERROR_SYSTEM</FLAG>");
 					writer.write("</DBTreeData>");
@@ -214,6 +221,32 @@
 			// 清除相关缓存
 			DBTreeNewInterfaceManager.clearSingleObj(request.getSession().getId(), PK);
 		}
+	}
+
+	/**
+	 * Gives the text reported for a system error: the cause's message when there is a cause,
+	 * otherwise the exception's own message. When that message is null the class name of the
+	 * same throwable is used instead, so the returned text is never null.
+	 */
+	private static String getErrorMessage(Throwable ex) {
+		Throwable source = ex.getCause() == null ? ex : ex.getCause();
+		String message = source.getMessage();
+		if (message == null) {
+			message = source.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Makes text safe to place inside a CDATA section. A "]]>" in the text would end the section
+	 * early, so each one is split across two adjacent sections; an XML parser joins them back and
+	 * the client reads the original characters. A null text gives an empty string.
+	 */
+	private static String escapeCData(String text) {
+		if (text == null) {
+			return "";
+		}
+		return StringUtils.replace(text, "]]>", "]]]]><![CDATA[>");
 	}
 	
 	//从Request中获取DBTree参数
